Both SDK switch paths carry their own identical copy of the code that sets the anchor or audience role after a successful rejoin. A future fix could reach only one copy. Keep that rule in a single place, with no change in behaviour for callers.

After a rejoin, both switch paths run the same block. When joinCode is 0, they check isHosted and call setAnchorRole if it is false, or setAudienceRole if it is true. Both calls pass muted as false and a noise flag computed as rtcConfig?.usePhysics ?: CloudManager.isAudioNoiseEnabled(). That expression therefore stands four times in these two blocks, and only the comments around it differ. Nothing ties the copies together, so a change to the fallback or to the muted value in one path could leave the other behind.

I move the choice of role into one private function, setRoleAfterSwitch, which takes isHosted and which both join callbacks call. Reusing enterSeat and leaveSeat looks tempting, but the existing comment says that the role is set directly to bypass enterSeat, so that speech recognition is not started. Going through those methods would change behaviour. I also keep the joinCode check in each callback, because there it reads naturally next to the callback?.invoke call that follows it. The explanation about speech recognition moves to the new function, where it covers both paths.

With joinCode 0, isHosted false and usePhysics null, the present code calls setAnchorRole(false, CloudManager.isAudioNoiseEnabled()), and the new function makes the same call. With joinCode 0, isHosted true and usePhysics set to true, both versions call setAudienceRole(false, true). With joinCode -1, neither version touches the role, and callback still receives -1 with its message and data. rtcService and rtcConfig are still read when the join result arrives, not earlier, so the role goes to whichever service is current at that moment.

The function is private, so the JQRTCManager that JQCloudManager builds from JQRTCManagerImpl() keeps the same surface. A test should run both paths with a fake service and cover both isHosted values as well as a failed join. It should pin down the role call, its two arguments, and that the role is set before callback is invoked.

@@ -654,13 +654,7 @@
                 // For example, KGE_TO_NE sets NET_EASE and sends neRtcToken.
                 rtcService?.joinRoom(channelId, resolveAppKey(), uid, role, true) { joinCode, joinMsg, data ->
                     if (joinCode == 0) {
-                        if (!isHosted) {
-                            // The role is set directly with muted false, bypassing enterSeat, so
-                            // speech recognition is not started on this path.
-                            rtcService?.setAnchorRole(false, rtcConfig?.usePhysics ?: CloudManager.isAudioNoiseEnabled())
-                        } else {
-                            rtcService?.setAudienceRole(false, rtcConfig?.usePhysics ?: CloudManager.isAudioNoiseEnabled())
-                        }
+                        setRoleAfterSwitch(isHosted)
                     }
                     callback?.invoke(joinCode, joinMsg, data)
                 }
@@ -834,18 +828,26 @@
                 Reporter.log("JQRTCManagerImpl switchType:$type enterTalteTor $audioFrameCallback service:$rtcService")
                 rtcService?.joinRoom(channelId, resolveAppKey(), uid, role, true) { joinCode, joinMsg, data ->
                     if (joinCode == 0) {
-                        if (!isHosted) {
-                            // On success the role is set directly with muted false. The caller's
-                            // callback receives the join result whether it succeeded or failed.
-                            rtcService?.setAnchorRole(false, rtcConfig?.usePhysics ?: CloudManager.isAudioNoiseEnabled())
-                        } else {
-                            rtcService?.setAudienceRole(false, rtcConfig?.usePhysics ?: CloudManager.isAudioNoiseEnabled())
-                        }
+                        setRoleAfterSwitch(isHosted)
                     }
+                    // The callback receives the join result whether it succeeded or failed.
                     callback?.invoke(joinCode, joinMsg, data)
                 }
             }
 
         })
     }
+
+    /**
+     * Sets the role directly with muted false, bypassing enterSeat and leaveSeat, so speech
+     * recognition is neither started nor stopped here.
+     */
+    private fun setRoleAfterSwitch(isHosted: Boolean) {
+        val useNoise = rtcConfig?.usePhysics ?: CloudManager.isAudioNoiseEnabled()
+        if (!isHosted) {
+            rtcService?.setAnchorRole(false, useNoise)
+        } else {
+            rtcService?.setAudienceRole(false, useNoise)
+        }
+    }
 }
